If a dependency lookup fails partway through injecting an activity, the activity is still marked as injected. Fields filled before the failure stay set, and the ones after it stay empty. Every later context callback then skips injection, so the half-filled activity can never recover.

For every injecting kind, the injected flag should mean that all the fields are set. A failed lookup should leave the activity exactly as it was, with the flag clear and no fields written, so a later callback can redo the injection cleanly. The kind 2 delegate restore is not affected.

Today every injecting branch checks the activity's `injected` flag and sets it to true before it asks any provider for anything. The splash branch says so in its own comment: if a provider throws, later callbacks will not retry the injection. The other five branches follow the same shape. The main screen branch is the worst case. It fetches the debug menu, tracker, analytics manager, onboarding module and main flow one after another and writes each field as soon as it has the value. A failure on the fifth step leaves four fields written, `mainFlowInterface` null and the flag true. From then on the activity looks injected but is not.

The cause is simply where the flag is set. It is set first, so once the branch starts it cannot be undone. Writing fields as soon as each value arrives also means a failure leaves a partial state behind. I want each injecting branch to run in two phases. The first phase resolves every dependency into a local variable. The second writes the fields and then sets `injected = true` as the very last statement. If anything in the first phase throws, the activity is untouched. That means no field is written and the flag is still false, so a later callback takes the whole branch again.

I considered a smaller fix: leave the lookups where they are and only move the flag to the end. That does allow a retry, and the retry would overwrite the partial fields. But between the failure and the retry the activity would still hold a mix of new and null fields, and that is the state I want to rule out. Resolving into locals first costs a few lines per branch and makes each injection all or nothing.

There is one wrinkle. `createOnboardingModule()` on the app component is a factory call, and its result type is not one this class names anywhere, so I cannot hold it in a typed local. In the splash and main branches I make it the first write of the second phase. Its value goes straight into `onBoardingModuleInterface`. If the factory throws, that assignment never happens, and nothing else has been written yet, so all or nothing still holds. The cost is a small change in call order. The splash branch now asks `notificationsProvider` before calling the factory. The main branch now asks `mainFlowProvider` before the factory, and it writes `onBoardingModuleInterface` before the other four fields instead of fourth. All of this happens inside one synchronous block before the flag is set, so nothing outside the listener can see the order. The providers are probably independent of each other. I update the main branch's comment about "five fields in this order", because it would otherwise be false.

The start, remote config, auth and debug temp user branches already use only types this class imports: `DebugMenuController`, `AnalyticsTracker`, `DebugSettings`, `RemoteConfigEditor` and `OnboardingPreferencesStore`. In those branches the provider call order does not change at all. Only the point where fields are written and the flag is set moves. Building a new `AnalyticsHolder` or `OnboardingLoader` around a resolved value is just a constructor call, and it stays in the write phase next to its field.

Moving the flag does give up one thing. Setting the flag early also protected against re-entry: if a provider's `get()` somehow fired this activity's context callback again, the early flag stopped a nested injection. Here the providers build analytics, debug and config objects from the component graph, and they probably never call back into the activity, so I do not expect re-entry. If it did happen, the worst outcome is that the same fields are resolved twice. After success the behaviour is unchanged: the flag is true, so a repeat callback returns without touching anything, just as the class header promises. I rewrite the header and the splash comment so they describe the new ordering instead of the old one.

Kind 2 does not inject anything and has no flag, so I leave it alone. The way a wrong kind surfaces also stays the same. The cast at the top of each branch happens before any lookup, so a mismatched `target` still throws `ClassCastException` there. Kind 6, which the debug temp user screen passes, still falls through to `default`.

Take the main screen with a `mainFlowProvider` that throws on its first call. Under the present lines, the first callback leaves `injected == true` and `debugMenuInitializer`, `screenCaptureTrackerFactory`, `analyticsManager` and `onBoardingModuleInterface` set, with `mainFlowInterface == null`. A second callback returns immediately, and the field stays null. Under the new lines, the first callback throws before any write, so `injected == false` and all five fields are still null. The second callback resolves everything and writes all five fields, then sets the flag.

As a second case, take the remote config editor with `remoteConfigEditorProvider` failing once. Today `prefsManager` is set, `remoteConfigSource` and `screenCaptureTrackerFactory` are null, and the flag is stuck at true. With the change, nothing is written until all three lookups succeed.

A test should use a fake activity component whose chosen provider throws on its first `get()` and succeeds on its second. After the first `onContextAvailable`, it should assert that the flag is false and that every injected field is null. After the second call, it should assert that the flag is true and every field is filled. It should also check that a third call after success does not call any provider again. Running this once per injecting kind would cover all six branches, including the two whose first write is the factory call.

@@ -1,8 +1,10 @@
 /*
  * Fills an activity's dependency fields from its generated component when the activity's context
  * becomes available, with kind deciding which activity type target is and which fields get set.
- * Each injecting branch checks and sets the activity's injected flag first, so a repeat callback
- * leaves the fields as they are. The kind 2 branch instead restores AppCompat delegate state.
+ * Each injecting branch checks the activity's injected flag first, resolves every dependency before
+ * writing anything, and sets the flag last, so a repeat callback after success leaves the fields as
+ * they are while a failed lookup leaves the activity untouched for a later callback to retry. The
+ * kind 2 branch instead restores AppCompat delegate state.
  * Fields come either from providers on the activity component or from providers on the app
  * component it holds.
  */
@@ -58,33 +60,36 @@
         switch (this.kind) {
             case 0: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                // The flag is set before the lookups, so if a provider throws, later callbacks
-                // will not retry the injection.
+                // The flag is set only after every lookup has succeeded, so if a provider throws,
+                // nothing is written and a later callback retries the injection.
                 if (!splashActivity.injected) {
-                    splashActivity.injected = true;
                     // generatedComponent must return an object that is both the activity's
                     // component interface and an ActivityComponentImpl; only the latter's
                     // appComponent is used here.
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) (SplashActivityInjector) splashActivity.generatedComponent();
                     AppComponent component = activityComponent.appComponent;
-                    // The onboarding module comes from a factory method on the app component,
-                    // while the notifications interface comes from a provider.
+                    // The notifications interface comes from a provider and is resolved first. The
+                    // onboarding module comes from a factory method on the app component and is the
+                    // first field written, so if it throws nothing has been stored yet.
+                    NotificationsModuleInterface notifications = (NotificationsModuleInterface) component.notificationsProvider.get();
                     splashActivity.onBoardingModuleInterface = component.createOnboardingModule();
-                    splashActivity.notificationsInterface = (NotificationsModuleInterface) component.notificationsProvider.get();
+                    splashActivity.notificationsInterface = notifications;
+                    splashActivity.injected = true;
                 }
                 return;
             }
             case 1: {
                 StartActivity startActivity = (StartActivity) this.target;
                 if (!startActivity.injected) {
-                    startActivity.injected = true;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) (ComponentOwner) startActivity.generatedComponent();
                     // The debug menu controller comes from the activity component's own provider,
                     // while the analytics tracker comes from the app component and is wrapped in a
-                    // new AnalyticsHolder.
-                    startActivity.debugMenuInitializer = (DebugMenuController) activityComponent.debugMenuProvider.get();
+                    // new AnalyticsHolder. Both are resolved before any field is written.
+                    DebugMenuController debugMenu = (DebugMenuController) activityComponent.debugMenuProvider.get();
                     AnalyticsTracker tracker = (AnalyticsTracker) activityComponent.appComponent.analyticsTrackerProvider.get();
+                    startActivity.debugMenuInitializer = debugMenu;
                     startActivity.screenCaptureTrackerFactory = new AnalyticsHolder(tracker);
+                    startActivity.injected = true;
                 }
                 return;
             }
@@ -101,43 +106,53 @@
             case 3: {
                 EditRemoteConfigActivity editRemoteConfigActivity = (EditRemoteConfigActivity) this.target;
                 if (!editRemoteConfigActivity.injected) {
-                    editRemoteConfigActivity.injected = true;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) (ActivityOwner) editRemoteConfigActivity.generatedComponent();
                     AppComponent component = activityComponent.appComponent;
-                    // All three fields come from app component providers, and the tracker is again
-                    // wrapped in a fresh AnalyticsHolder rather than stored directly.
-                    editRemoteConfigActivity.prefsManager = (DebugSettings) component.debugSettingsProvider.get();
-                    editRemoteConfigActivity.remoteConfigSource = (RemoteConfigEditor) component.remoteConfigEditorProvider.get();
-                    editRemoteConfigActivity.screenCaptureTrackerFactory = new AnalyticsHolder((AnalyticsTracker) component.analyticsTrackerProvider.get());
+                    // All three fields come from app component providers and are resolved before
+                    // any is written, and the tracker is again wrapped in a fresh AnalyticsHolder
+                    // rather than stored directly.
+                    DebugSettings settings = (DebugSettings) component.debugSettingsProvider.get();
+                    RemoteConfigEditor remoteConfig = (RemoteConfigEditor) component.remoteConfigEditorProvider.get();
+                    AnalyticsTracker tracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+                    editRemoteConfigActivity.prefsManager = settings;
+                    editRemoteConfigActivity.remoteConfigSource = remoteConfig;
+                    editRemoteConfigActivity.screenCaptureTrackerFactory = new AnalyticsHolder(tracker);
+                    editRemoteConfigActivity.injected = true;
                 }
                 return;
             }
             case 4: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (!mainActivity.injected) {
+                    // Sets five fields: the debug menu and main flow come from the activity
+                    // component, and the tracker holder, analytics manager and onboarding module
+                    // come from the app component. The providers are resolved first; the onboarding
+                    // module is a factory call and is the first field written, so if it throws
+                    // nothing has been stored yet.
+                    ActivityComponentImpl activityComponent = (ActivityComponentImpl) (MainComponentOwner) mainActivity.generatedComponent();
+                    DebugMenuController debugMenu = (DebugMenuController) activityComponent.debugMenuProvider.get();
+                    AnalyticsTracker tracker = (AnalyticsTracker) activityComponent.appComponent.analyticsTrackerProvider.get();
+                    AnalyticsManager analyticsManager = (AnalyticsManager) activityComponent.appComponent.analyticsManagerProvider.get();
+                    AppUpdateHelper mainFlow = (AppUpdateHelper) activityComponent.mainFlowProvider.get();
+                    mainActivity.onBoardingModuleInterface = activityComponent.appComponent.createOnboardingModule();
+                    mainActivity.debugMenuInitializer = debugMenu;
+                    mainActivity.screenCaptureTrackerFactory = new AnalyticsHolder(tracker);
+                    mainActivity.analyticsManager = analyticsManager;
+                    mainActivity.mainFlowInterface = mainFlow;
                     mainActivity.injected = true;
-                    // Sets five fields in this order: the debug menu and main flow come from the
-                    // activity component, and the tracker holder, analytics manager and onboarding
-                    // module come from the app component.
-                    ActivityComponentImpl activityComponent = (ActivityComponentImpl) (MainComponentOwner) mainActivity.generatedComponent();
-                    mainActivity.debugMenuInitializer = (DebugMenuController) activityComponent.debugMenuProvider.get();
-                    AnalyticsTracker tracker = (AnalyticsTracker) activityComponent.appComponent.analyticsTrackerProvider.get();
-                    mainActivity.screenCaptureTrackerFactory = new AnalyticsHolder(tracker);
-                    mainActivity.analyticsManager = (AnalyticsManager) activityComponent.appComponent.analyticsManagerProvider.get();
-                    mainActivity.onBoardingModuleInterface = activityComponent.appComponent.createOnboardingModule();
-                    mainActivity.mainFlowInterface = (AppUpdateHelper) activityComponent.mainFlowProvider.get();
                 }
                 return;
             }
             case 5: {
                 AuthActivity authActivity = (AuthActivity) this.target;
                 if (!authActivity.injected) {
-                    authActivity.injected = true;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) (AuthComponentOwner) authActivity.generatedComponent();
                     // Sets the same two fields as the start screen, from the same providers.
-                    authActivity.debugMenuInitializer = (DebugMenuController) activityComponent.debugMenuProvider.get();
+                    DebugMenuController debugMenu = (DebugMenuController) activityComponent.debugMenuProvider.get();
                     AnalyticsTracker tracker = (AnalyticsTracker) activityComponent.appComponent.analyticsTrackerProvider.get();
+                    authActivity.debugMenuInitializer = debugMenu;
                     authActivity.screenCaptureTrackerFactory = new AnalyticsHolder(tracker);
+                    authActivity.injected = true;
                 }
                 return;
             }
@@ -146,13 +161,13 @@
                 // here as a ClassCastException.
                 DebugTempUserActivity debugTempUserActivity = (DebugTempUserActivity) this.target;
                 if (!debugTempUserActivity.injected) {
-                    debugTempUserActivity.injected = true;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) (DebugComponentOwner) debugTempUserActivity.generatedComponent();
                     AppComponent component = activityComponent.appComponent;
                     OnboardingPreferencesStore store = (OnboardingPreferencesStore) component.onboardingPreferencesProvider.get();
                     // The back callback is built directly around the onboarding preferences store
                     // rather than fetched from a provider.
                     debugTempUserActivity.backCallback = new OnboardingLoader(store);
+                    debugTempUserActivity.injected = true;
                 }
                 return;
             }
